The stats screen labels each status and score row with its bare count, so a reader has to work out how large a part of the group that row is. Let whoever starts the stats job ask for the share as well, so that a row reads like "5 (62%)". The whole-number shares in a group should add up to 100, a non-zero count too small for one percent should read "<1%", and a group whose counts are all zero should keep plain counts. Unless shares are requested, the labels must stay exactly as they are today.

Both stats groups build their rows in the same way: each entry becomes a `StatsItemUiModel` with its name, its count and `count.toString()`. The group total is already summed just before that and goes into `StatusStatsUiModel` or `ScoreStatsUiModel`, but no row label makes use of it. For status counts 3 and 5, the total is 8 and the labels are "3" and "5". Everything needed for a share is therefore at hand when the rows are built, and only the label text has to change.

I want this to be a choice made by whoever creates the job. The class takes `target` and `type`, so a third constructor property, `showShares`, with a default of false fits naturally. Kotlin code that passes only the two present arguments still compiles and gets the same labels. A new `type` number would also work, but the stats branch would have to match both numbers and test `type` again inside just to vary a string. Changing the labels for everyone is riskier, because the rows are probably laid out for short numbers.

The label belongs here and not in the UI models. `StatsItemUiModel` already receives finished text as its third argument, so I can keep its shape and send different text. The numeric count stays the second argument, so anything that uses it to size a bar, as a stats screen probably does, gets the same value as before.

The obvious formula, rounding each percentage on its own, gives poor results even on the small example. Counts 3 and 5 out of 8 are 37.5 and 62.5 percent, and rounding both halves up gives 38 and 63, which is 101 in total. Rounding everything down gives 37 and 62, which is 99. A reader who adds up such a short list will notice, so I prefer shares that always sum to 100.

To get there, I round every share down and then hand the missing points to the counts with the largest remainders, one point each. For 3 and 5 the floors are 37 and 62, one point is missing, and both remainders are 4. `sortedByDescending` is stable, so the earlier row wins the tie and the labels become "3 (38%)" and "5 (62%)". Three equal counts of 1 give 34, 33 and 33 by the same rule. The number of missing points is never larger than the number of counts with a non-zero remainder, so no row gets two points and a zero count never gets one.

Very small counts need their own wording. With counts 1 and 299, the total is 300 and the floors are 0 and 99. The missing point goes to 299, because its remainder of 200 beats the remainder of 100. Showing "1 (0%)" would suggest that the entry does not exist, so a non-zero count with a share of 0 reads "1 (<1%)", while the other row reads "299 (100%)". A count that really is 0 in a group with other entries reads "0 (0%)", which is true.

Each group is guarded by `isNotEmpty()`, which checks for entries and not for a positive total. A group with two entries that both have a count of 0 therefore still gets its header and rows, and dividing by its total would throw an `ArithmeticException`. For a total that is not positive, the helper returns the plain counts, so those rows read "0" and "0" whether shares are requested or not. I also multiply by `100L`, because an `Int` product would overflow once a count goes above roughly 21 million. That is unlikely for a list of titles, but the wider type costs nothing.

The status and score groups need identical text rules, so I put them in one private function, `statsLabels`, that takes the counts and the total. It has to see the whole group at once, since one row's share depends on the remainders of the others, so a per-row function would not do. It returns the labels in the order of the counts, and each group switches from `map` to `mapIndexed` to pick its label by index. Names, counts, row order and the totals passed to the two group models are untouched.

Two comments need a matching update. The example with 3 and 5 should also give the labels with shares on, since that is the quickest way to show the rounding rule. The description at the top should say that the stats job has this choice, and the property needs a short remark that only type 2 reads it, because the class serves several unrelated jobs.

A test should pin down the default first: counts 3 and 5 without the option give "3" and "5". With the option on, it should check 3 and 5, the three equal counts, 1 and 299, and a group of zeros, for both statuses and scores. Whoever starts the stats job still has to pass the flag before a user sees any difference, and the width of the longer labels has to be checked on the screen then.

@@ -3,6 +3,9 @@
  * object; building stats UI models; reading a settings flag; loading a cached user rate; or
  * returning a string unchanged. The target is cast in each branch, so it must be the object that
  * type expects or the cast throws.
+ *
+ * The stats job can also put each entry's share of its group into the row label. This is off unless
+ * the caller asks for it.
  */
 package app.home
 
@@ -20,7 +23,13 @@
 import app.userrate.UserHolder
 import com.google.common.collect.ImmutableList
 
-class HomeSuspendCoroutine(val target: Any?, val type: Int) : suspend () -> Any? {
+class HomeSuspendCoroutine(
+  val target: Any?,
+  val type: Int,
+  // Read by type 2 only. When true, stats rows are labelled with the count and its share of the
+  // group total, otherwise with the count alone.
+  val showShares: Boolean = false
+) : suspend () -> Any? {
   override suspend fun invoke(): Any? {
     when (type) {
       0 -> {
@@ -41,16 +50,17 @@
           val statuses = stats.statuses
           val stringProvider = mapper.stringProvider
           // Each non-empty group adds a header, then a block with its total and one row per entry.
-          // For example, status counts 3 and 5 give a total of 8 and rows labelled "3" and "5".
+          // For example, status counts 3 and 5 give a total of 8 and rows labelled "3" and "5", or
+          // "3 (38%)" and "5 (62%)" when shares are shown.
           if (statuses.isNotEmpty()) {
             var total = 0
             for (item in statuses) {
               total += item.count
             }
             items.add(StatsHeaderUiModel(stringProvider.getString(2131952041)))
-            val statusItems = statuses.map {
-              val count = it.count
-              StatsItemUiModel(it.name, count, count.toString())
+            val statusLabels = statsLabels(statuses.map { it.count }, total)
+            val statusItems = statuses.mapIndexed { index, item ->
+              StatsItemUiModel(item.name, item.count, statusLabels[index])
             }
             items.add(StatusStatsUiModel(total, ImmutableList.copyOf(statusItems)))
           }
@@ -61,9 +71,9 @@
               total += item.count
             }
             items.add(StatsHeaderUiModel(stringProvider.getString(2131952040)))
-            val scoreItems = scores.map {
-              val count = it.count
-              StatsItemUiModel(it.name, count, count.toString())
+            val scoreLabels = statsLabels(scores.map { it.count }, total)
+            val scoreItems = scores.mapIndexed { index, item ->
+              StatsItemUiModel(item.name, item.count, scoreLabels[index])
             }
             items.add(ScoreStatsUiModel(total, ImmutableList.copyOf(scoreItems)))
           }
@@ -100,4 +110,26 @@
       }
     }
   }
+
+  // Returns one label per count, in the order of the counts.
+  private fun statsLabels(counts: List<Int>, total: Int): List<String> {
+    // A group whose counts are all zero has no shares to show, so it keeps the plain counts.
+    if (!showShares || total <= 0) {
+      return counts.map { it.toString() }
+    }
+    // 100L keeps the product from overflowing for very large counts.
+    val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    // Rounding down can leave some points over. They go to the counts with the largest remainders,
+    // one each, so the shares add up to 100. On a tie the earlier row gets the point.
+    val missing = 100 - shares.sum()
+    counts.indices
+      .sortedByDescending { counts[it] * 100L % total }
+      .take(missing)
+      .forEach { shares[it] += 1 }
+    return counts.mapIndexed { index, count ->
+      val share = shares[index]
+      // "0%" would read as if the entry had no items at all.
+      if (share == 0 && count > 0) "$count (<1%)" else "$count ($share%)"
+    }
+  }
 }
